Going to order history through variant 18 always marks the order-history entry with order_cancellation_successful, whatever the user has just done, and variants 27 and 28 go to their destination without leaving any mark. A screen that finishes some other action therefore either claims a cancellation or says nothing. Let whoever creates one of these three actions choose the name of the flag left for the destination. Asking for a flag on any other variant should be refused at creation with an IllegalArgumentException. Actions created as they are today must behave exactly as before.

Variant 18 does two things with one route string. It builds the order-history route from the endpoint, writes order_cancellation_successful as Boolean.TRUE through the entry that g returns for that string, and then calls s with the same string and false. The key is a literal inside the switch, so an action created for this variant has only one message it can leave, and that message is about a cancellation.

Variants 27 and 28 are close relatives. Each builds the CysaVelDestination route from the endpoint and calls s with false, exactly the shape of variant 18 without the write. Whoever creates one of these has no way to tell the destination that something has happened. The need comes from the same cause in all three: the instance holds a controller, an endpoint and a variant number, and nothing that says what to leave behind.

The obvious alternative is another variant number per message, since that is how the class grows today. I don't like it here. Each new message would repeat a route and an s call that already exist and differ only in a string, and 27 and 28 already show how such copies look. The variant number should keep picking the target, and the flag name is a separate piece of data, so I make it a separate constructor argument.

The present three-argument constructor has to stay as it is for its callers. I know of a ViewModelDestinationContent and a RetailerSearchFunction that take ready-made NavigationLambda objects in their own constructors, and the type they accept does not change. The three-argument form passes null on to a four-argument one, and null means that the caller names no flag. Nobody has to touch existing code to keep what they have.

What null means depends on the variant, and I want that to be explicit. For 18 it falls back to order_cancellation_successful, now held in a constant with the same text, because the destination probably reads that exact key. For 27 and 28 it means no write at all. In that case g is not even called, which matters: I still have to check what g does when it has no entry for a route, and existing uses of 27 and 28 should not become exposed to that question.

A concrete case for 18: created without a flag, it writes order_cancellation_successful as TRUE and calls s with the order-history route and false, both before and after the change. Created with the flag name return_requested, it writes return_requested as TRUE and leaves the cancellation key alone, then makes the same s call. I choose replacement over writing both keys, because writing both would still announce a cancellation that never took place, and that is the very thing being fixed.

For 27 with the name details_saved, the present code offers no place to put the name, and running the action only calls s with the CysaVelDestination route and false. With the new argument, details_saved is written as TRUE for that route first, and the s call follows unchanged. 28 gives the same result. I build the route once into a local, so the string used for the write and the string used for s cannot drift apart.

Order matters in all three cases. Variant 18 writes before it calls s, and I keep that order everywhere instead of deciding it per variant. The write itself goes into one small private method that takes the route and the flag and does nothing for a null flag. The s calls remain in the switch, so each case still shows where it navigates, and the switch stays the one place to read for targets.

That leaves the other variants. A flag name given to variant 2, say, could be silently dropped, but then a caller would wait for a mark that never arrives, and the mistake would surface far away from its origin. I prefer to refuse it in the constructor: variant 2 with details_saved throws IllegalArgumentException with the text Variant 2 does not store a result flag. Variant 2 with null goes through as always. Unknown numbers are refused in the same way when a flag is named, and remain accepted without one.

I considered extending the option to every variant that navigates, but the write needs an entry for the target route. Variants 18, 27 and 28 all hand s a built route together with false, and 18 already shows that pattern working with a write. For targets reached by other calls I have no such precedent in the code, so widening the set would be a guess. The accepted numbers sit in one private method, which is where a later variant would join.

I keep the value fixed at Boolean.TRUE and let the caller pick only the name. That matches what variant 18 stores and avoids asking which value types the entry accepts. An empty name is not treated specially; it is passed on as given, and I see no reason to invent a rule for it. The opening comment and the comments in the affected cases need new wording, because they describe a single fixed flag and a plain s call for 27 and 28.

A test should pin the compatible side first: 18 without a flag writes order_cancellation_successful before s, and 27 and 28 without a flag never call g. Then the new side: 18 with a name writes only that name, 27 and 28 with a name write it for the same route that s receives, and the write comes first. Finally, construction with a name should fail for a variant such as 2 and for a number outside the known ones, while construction with null succeeds for both. Running one instance twice is worth a check too, as it should simply repeat the same write and the same call.

@@ -4,7 +4,9 @@
  * it, with null and 6, to q5.p_2.p. Others call the controller's n with NavConfigLambda options or
  * with a NavigateOptionsLambda, or call q5.p_2.s. Two variants do more: 14 calls s on the benefits
  * path and then goes to the home route of the matching top-level destination, and 18 stores a flag
- * on an order-history entry before calling s.
+ * on an order-history entry before calling s. The caller may name the flag that 18 stores; 27 and
+ * 28 store one in the same way, but only when the caller names it. No other variant accepts a
+ * flag.
  */
 package app.actions;
 
@@ -50,6 +52,9 @@
  */
 public final class NavigationLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0, app.functions.Action0, app.ui.slots.Action0 {
 
+    // The flag variant 18 stores when the caller names none.
+    private static final String ORDER_CANCELLATION_FLAG = "order_cancellation_successful";
+
     // Selects which navigation this instance performs.
     public final int variant;
 
@@ -64,11 +69,35 @@
      */
     public final ApiEndpoint apiEndpoint;
 
+    /**
+     * Name of the flag to store on the target's entry before navigating, or null when the caller
+     * named none. Only variants 18, 27 and 28 can hold a non-null value.
+     */
+    public final String resultFlag;
+
+    /**
+     * Creates an action without a caller-named flag: variant 18 stores its cancellation flag, and
+     * every other variant stores nothing.
+     */
     public NavigationLambda(e0_2 navController, ApiEndpoint apiEndpoint, int i) {
+        this(navController, apiEndpoint, i, null);
+    }
+
+    /**
+     * Creates an action that stores resultFlag as TRUE on the target's entry before navigating. A
+     * null resultFlag gives the same action as the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if resultFlag is not null and the variant stores no flag
+     */
+    public NavigationLambda(e0_2 navController, ApiEndpoint apiEndpoint, int i, String resultFlag) {
         super(0);
+        if (resultFlag != null && !acceptsResultFlag(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not store a result flag.");
+        }
         this.variant = i;
         this.navController = navController;
         this.apiEndpoint = apiEndpoint;
+        this.resultFlag = resultFlag;
     }
 
     /**
@@ -176,9 +205,11 @@
             case 18:
                 // Unlike variants 6 and 13, this order-history route is built from the endpoint.
                 String build5 = OrderHistoryDestination.INSTANCE.build(apiEndpoint);
-                // The order_cancellation_successful flag is written, through the entry g returns
-                // for build5, before s is called with that same string.
-                navController.g(build5).d().e("order_cancellation_successful", Boolean.TRUE);
+                // A flag named by the caller takes the place of the cancellation flag. Whichever
+                // applies is written, through the entry g returns for build5, before s is called
+                // with that same string.
+                String flag = this.resultFlag != null ? this.resultFlag : ORDER_CANCELLATION_FLAG;
+                storeResultFlag(build5, flag);
                 q5.p_2.s(navController, build5, false);
                 break;
             case 19:
@@ -206,17 +237,44 @@
                 q5.p_2.p(navController, FaqRoute.INSTANCE.build(apiEndpoint), null, 6);
                 break;
             case 27:
-                // Variants 27 and 28 take the same path, calling s with false.
-                q5.p_2.s(navController, CysaVelDestination.INSTANCE.build(apiEndpoint), false);
+                // Variants 27 and 28 take the same path: the caller's flag, if there is one, is
+                // stored for the route, and then s is called with false.
+                String build6 = CysaVelDestination.INSTANCE.build(apiEndpoint);
+                storeResultFlag(build6, this.resultFlag);
+                q5.p_2.s(navController, build6, false);
                 break;
             case 28:
-                q5.p_2.s(navController, CysaVelDestination.INSTANCE.build(apiEndpoint), false);
+                String build7 = CysaVelDestination.INSTANCE.build(apiEndpoint);
+                storeResultFlag(build7, this.resultFlag);
+                q5.p_2.s(navController, build7, false);
                 break;
             default:
                 // Every variant not matched above, including negatives and numbers past 28, goes
                 // to LegalDestination.
                 q5.p_2.p(navController, LegalDestination.INSTANCE.build(apiEndpoint), null, 6);
                 break;
+        }
+    }
+
+    /**
+     * Writes flag as TRUE through the entry g returns for route. With a null flag nothing is
+     * written and g is not called.
+     */
+    private void storeResultFlag(String route, String flag) {
+        if (flag != null) {
+            this.navController.g(route).d().e(flag, Boolean.TRUE);
+        }
+    }
+
+    // The variants whose case in performNavigation calls storeResultFlag.
+    private static boolean acceptsResultFlag(int variant) {
+        switch (variant) {
+            case 18:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 
